The date picker dialog can only be configured before its view exists. The year range is read once, when the view is created, and the opening date can only be given to newInstance. A screen that keeps one dialog and needs a different date or a narrower year range later has two problems. The dialog reopens on the last picked date. A range change on a showing dialog is ignored, so the user can still pick a year the screen no longer allows. Callers should be able to set the date and the range at any time. A showing dialog should follow the change at once and stay clamped.

Today the year range and the opening date are applied in one place only, onCreateView. It builds a minimum Calendar at January 1 of minYear and a maximum at December 31 of maxYear, 23:59:59. It builds the stored date leniently, clamps it to whichever end it passes, sets the picker's bounds and calls init. setYearRange only stores the two fields. The field comment on minYear says so openly: a change after the view exists has no effect until the view is created again. There is also no way at all to change the stored date after newInstance. The only other writer is onClick, which stores whatever was picked.

This matters for how the dialog is used. One caller narrows the range after creation with setYearRange(1985, lastYear), and both callers keep the dialog in a field. Suppose the range is 1985–2028, the dialog is showing on a date in 2020, and the screen calls setYearRange(1985, 2016). Today the fields change, but the picker keeps its old bounds, still allows 2028 and still shows 2020. If the user presses done, the listener gets a 2020 date that the screen has just ruled out. The gap is similar when a screen wants to reopen the dialog on a date it computes itself. It cannot do so, because the stored date only follows done presses.

The fix has two parts. setYearRange must act on a showing picker at once. A new public setDate(year, month, day) must store the opening date and move a showing picker there. Both need exactly what onCreateView already does: build the bounds, clamp a date into them, set the picker's minimum and maximum, and call init. So I pull that into one private method, applyRangeAndDate, plus a small clamp helper. onCreateView then just inflates, finds the picker and calls the method with the stored date. The lenient-roll comment and the clamp-to-nearer-end comment move with the code they describe, so the existing behaviour of onCreateView stays as it is.

I also considered making setYearRange only store the values and re-create the view. That would rebuild the whole dialog for a bound change and lose the date the user is on. Moving the bounds on the existing picker is what a DatePicker supports directly. Another option is updateDate for setDate. But updateDate goes through the picker's change notification, so it would fire onDateChanged and vibrate for a change the user never made. init sets the date without notifying, which is why the current code already uses it for the initial date. I keep that rule for every programmatic move.

Moving the bounds of a live picker raises a further point. The picker probably shifts its own current date when a new minimum or maximum excludes it, and that shift may reach onDateChanged and give a pulse. To avoid that, applyRangeAndDate first re-inits the picker on its current date with a null listener. It then moves the bounds and finally calls init with the clamped date and this. During the bound changes no listener is attached. After them the dialog is listening again, exactly as after onCreateView today.

The order of the two bound setters also matters on a live picker. If the new minimum lies after the picker's current maximum, setting the minimum first would briefly leave minimum above maximum. So in that case I set the maximum first, compared against picker.getMaxDate(). Otherwise I keep today's order, minimum then maximum. When minYear is not above maxYear, no intermediate state has the minimum past the maximum. On a freshly inflated picker the comparison runs against the picker's default maximum. For ordinary ranges like 1985–2028 that takes the usual branch, so onCreateView sets the same bounds in the same order as before.

setYearRange on a showing dialog keeps what the user is looking at, clamped. It passes picker.getYear(), getMonth() and getDayOfMonth() to the shared method, not the stored fields. Until done, the stored fields only hold the opening date, and jumping back to it would throw away the user's scrolling. In the example above, the picker shows 2020 and the range becomes 1985–2016. The maximum is then 2016-12-31 23:59:59, the 2020 date is after it, clamp returns the maximum, and init puts the picker on December 31, 2016. Today the same call leaves the picker on 2020 with 2028 still reachable.

setDate stores year, month and day first. So a dialog that is not showing opens there the next time its view is created, and a showing one moves at once through the same clamping. With the range 1985–2028, setDate(2030, 4, 10) moves a showing picker to December 31, 2028. setDate(2024, 3, 31) lands on May 1, 2024 through the lenient roll, the same as the initial date does today. The stored fields keep the values as given. The clamping only decides what the picker shows, just as onCreateView never wrote the clamped date back. The next done press stores what was really picked, as before. Month stays 0-based, like newInstance and the listener.

To know whether a dialog is showing, I check picker for null. But picker is currently never cleared, so after a dismiss it would still point at the old, detached view. A later setYearRange would then fiddle with a dead widget. I add onDestroyView, which calls super and sets picker to null. After that, changes are only stored until the view is created again. onClick cannot run without a view, so clearing the field does not break it.

The comments have to follow. The header says setYearRange must be called before the view is created. The field comment on minYear says changes after the view exists have no effect. Both become false, so I rewrite them to say the range and date may be set at any time and a showing dialog follows at once. The header also names setDate as a source of the stored date. Nothing changes for existing callers. newInstance, setYearRange's signature, the listener interface and onClick behave as they do now. A call to setYearRange before show, which both callers make, still just stores the fields, because picker is null then.

The edge cases I accept as they are today. If minYear is greater than maxYear, clamping still snaps any early date to the minimum, and the picker's behaviour with crossed bounds is whatever DatePicker does. I do not try to fix a caller's inverted range. Vibration is still only for user changes. setDate and setYearRange never produce a pulse, because the listener is detached or bypassed by init. getActivity is therefore not read on those paths.

A test should pin down several things. A dialog with range 1985–2028 created on 2030-5-10 shows December 31, 2028. setYearRange(1985, 2016) while it shows a 2020 date moves it to December 31, 2016 and leaves getMaxDate at the end of 2016. setDate(2024, 3, 31) on a showing dialog shows May 1, 2024 without invoking onDateChanged. With vibrate on and no Vibrator mocked, that shows up as no failure. Finally, after dismissal, setYearRange and setDate must not touch the old picker, and showing again must open on the newly set date and range.

@@ -1,8 +1,9 @@
 /*
  * Shows a DatePicker bounded by a year range and opened on the stored date, clamped into that
- * range. The stored year, month and day come from newInstance and are written back on each done
- * press. onCreateView reads them along with the range, so setYearRange must be called before the
- * view is created. Optionally each change of date gives a short vibration.
+ * range. The stored year, month and day come from newInstance or setDate and are written back on
+ * each done press. setYearRange and setDate may be called before the view is created or while it
+ * is showing; a showing picker follows them at once, clamped the same way. Optionally each change
+ * of date by the user gives a short vibration.
  */
 package com.pelmebex.yumitoushou.view.datatimepick.data;
 
@@ -32,8 +33,7 @@
 	private OnDateSetListener listener;
 	private int year, month, day;
 	/**
-	 * Read only by onCreateView; a change after the view exists has no effect until it is created
-	 * again.
+	 * Applied by onCreateView, and at once to a showing picker by setYearRange.
 	 */
 	private int minYear = 1900, maxYear = 2100;
 	private boolean vibrate;
@@ -52,6 +52,23 @@
 	public void setYearRange(int minYear, int maxYear) {
 		this.minYear = minYear;
 		this.maxYear = maxYear;
+		if (picker != null) {
+			// Keeps the date the user is on, clamped into the new range.
+			applyRangeAndDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Sets the date the dialog opens on (month 0-based). A showing dialog moves there at once,
+	 * clamped into the year range like the initial date.
+	 */
+	public void setDate(int year, int month, int day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		if (picker != null) {
+			applyRangeAndDate(year, month, day);
+		}
 	}
 
 	@Override
@@ -65,30 +82,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.date_picker_dialog, container, false);
 		picker = (DatePicker) view.findViewById(R.id.animator);
-		Calendar min = Calendar.getInstance();
-		min.clear();
-		min.set(minYear, 0, 1);
-		Calendar max = Calendar.getInstance();
-		max.clear();
-		// The end of the last day, so any time on December 31 of maxYear is allowed.
-		max.set(maxYear, 11, 31, 23, 59, 59);
-		Calendar date = Calendar.getInstance();
-		date.clear();
-		// Lenient, so an impossible day rolls forward; e.g. month 3 (April) with day 31 opens on
-		// May 1.
-		date.set(year, month, day);
-		if (date.before(min)) {
-			// A date outside the range opens on its nearer end instead of being refused.
-			date = min;
-		} else if (date.after(max)) {
-			date = max;
-		}
-		picker.setMinDate(min.getTimeInMillis());
-		picker.setMaxDate(max.getTimeInMillis());
-		// The initial date passes through init, so the change listener does not fire for it.
-		picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), this);
+		applyRangeAndDate(year, month, day);
 		view.findViewById(R.id.done).setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone; later range or date changes are only stored until it is created again.
+		picker = null;
 	}
 
 	@Override
@@ -111,4 +114,45 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Bounds the picker by the year range and moves it to the given date, clamped into that range.
+	 * The date passes through init, so the change listener does not fire for it.
+	 */
+	private void applyRangeAndDate(int year, int month, int day) {
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(minYear, 0, 1);
+		Calendar max = Calendar.getInstance();
+		max.clear();
+		// The end of the last day, so any time on December 31 of maxYear is allowed.
+		max.set(maxYear, 11, 31, 23, 59, 59);
+		// No listener while the bounds move, so a date the picker shifts on its own gives no pulse.
+		picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), null);
+		// The order keeps the minimum from passing the maximum in between.
+		if (min.getTimeInMillis() > picker.getMaxDate()) {
+			picker.setMaxDate(max.getTimeInMillis());
+			picker.setMinDate(min.getTimeInMillis());
+		} else {
+			picker.setMinDate(min.getTimeInMillis());
+			picker.setMaxDate(max.getTimeInMillis());
+		}
+		Calendar date = clamp(year, month, day, min, max);
+		picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), this);
+	}
+
+	private static Calendar clamp(int year, int month, int day, Calendar min, Calendar max) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		// Lenient, so an impossible day rolls forward; e.g. month 3 (April) with day 31 opens on
+		// May 1.
+		date.set(year, month, day);
+		if (date.before(min)) {
+			// A date outside the range opens on its nearer end instead of being refused.
+			return min;
+		} else if (date.after(max)) {
+			return max;
+		}
+		return date;
+	}
 }
